Every group on the "other markets" page is described in three separate places that must stay in step by position: the list of groups, the parallel column table, and a ten-case switch in selectGroup that holds each group's analytics event and task id. The set of special groups is written out a further two times, as indices 0 and 1 and as the HKZB and HK ids. Adding or reordering a group can quietly give one group another's columns, event or task. Each group should be described once, in one place, with behaviour and analytics keys unchanged.

Today the fragment decides almost everything about a group from its index. The public static groups list is filled in a static block with ten Goods.GROUP values. A private columnsByGroup array, whose comment says it runs parallel to groups, picks the column set for each index. selectGroup then runs a ten-case switch on the same index to log an analytics event and, for most cases, call finishTask with a task id. The comment on groups already admits the problem: adding or moving a group means editing all three structures, and nothing checks that they agree.

The special-group notion is scattered too. isSpecialGroup hard-codes pos == 0 || pos == 1, and onFinish in requestData separately compares gridPkg.group.id with Goods.GROUP.HKZB.id and Goods.GROUP.HK.id. These name the same two groups, which are the first two entries of groups, but nothing ties them together. If someone moves HK down the list, isSpecialGroup changes meaning while the onFinish check does not.

I want one table where each row holds everything position-dependent about a group: the Goods.GROUP, its columns, its analytics event string, its task id, and whether it is special. Everything else is derived from that table. groups is filled from it, columns comes from it, selectGroup reads from it, and both kinds of special check consult it.

There are other ways to do this. I could keep the three structures and add a static check that their lengths match. That only catches a missing row, not a swap, and it does nothing about the switch. I could add fields to Goods.GROUP itself, but that type lives elsewhere and is shared. The columns, events and task ids belong to this page, not to the group. A private nested GroupEntry class with final fields plus a static array of entries keeps all of it inside this fragment and needs no new imports.

groups has to stay a public static ArrayList<Goods.GROUP> in the same order. SCFrag builds its GroupAdapter from SCQTFragSub.groups and calls SCQTFragSub.groups.get(...) for analytics. So I keep the declaration where it is and fill it from the table. Java's rules on forward references matter here. The table refers to colsStock, colsIndex, colsMinimal and colsFutures, which are declared after the current static block. The table and the loop that fills groups therefore have to sit after those arrays, in place of columnsByGroup, and the old static block goes away. The NO_TASK constant must be declared before the table that uses it. Static initialisers run in textual order, so by the time any instance exists, groups holds the same ten groups in the same order as before.

Cases 2 and 4 of the switch report no task id, so the entry needs a way to say "none". I use a NO_TASK sentinel of -1 rather than 0. I don't know that 0 could never be a real task id, and the existing ids are all in the 305xx range, so -1 cannot collide with them. selectGroup calls finishTask only when the entry's taskId differs from NO_TASK.

Order of side effects in selectGroup should stay as it is. In cases 0 and 1 the switch calls notifyParent, then Analytics.onEvent, then finishTask. The new body does the same: notifyParent(pos), then the event, then the task. notifyParent already checks isSpecialGroup(pos) itself, so I can call it unconditionally. It still asks the parent for its tip only for special groups. I also keep groupIndex = pos as the first statement. An out-of-range pos still leaves groupIndex set and then throws. The exception now comes from an array access, so it is an ArrayIndexOutOfBoundsException. That is a subclass of the IndexOutOfBoundsException that groups.get threw, so any catch still works. The method still does not request data or rebuild the header, and the comment keeps saying so.

The analytics event strings and task ids carry over character for character. Reporting and task tracking elsewhere probably key on those exact values, so they must not change. The columns per index must also match exactly: colsStock for 0, 1, 3, 4, 8 and 9; colsIndex for 2; colsMinimal for 5; colsFutures for 6 and 7.

isSpecialGroup(int) keeps its name and its static package-private signature, since other code in the package may use it. It now returns groupEntries[pos].special when pos is in range and false otherwise. That matches today's result for any int: only 0 and 1 give true. I add an overload taking a Goods.GROUP, which finds the entry whose group id matches and returns its special flag. onFinish uses it with gridPkg.group. It deliberately looks at the group the request was made for, not the current selection, which is also what the id comparison does today. Group ids are probably unique across the ten groups. If so, the overload is true exactly for HKZB and HK, as before. The int and Goods.GROUP overloads cannot be confused at any call site.

The footer check on group ids 21 and 20 stays as it is. It is keyed by group id rather than by position, so it is not one of the index-parallel structures, and folding it in is a separate question.

Two examples. Today selectGroup(4) sets group to SZ_J and title to its name. It takes colsStock from columnsByGroup[4], logs "SCQTFragSub-market_other_shengzhengjijing", reports no task, and asks for no tip because case 4 does not call notifyParent. With the table, entry 4 holds SZ_J, colsStock, that same event string, NO_TASK and special false. The call produces the same group, title, columns and event, and still makes no finishTask or tip call. Today selectGroup(1) notifies the parent with 1, logs "SCQTFragSub-market_other_AH" and reports 30502. Entry 1 is HK with colsStock, that event, 30502 and special true, which gives the same three calls in the same order. A later request for HK, when it finishes, is still cancelled, because isSpecialGroup(HK) finds entry 1.

Several comments need updating because they name columnsByGroup or the three-way coupling: the groupIndex comment, the groups comment, the isSpecialGroup comment, the onFinish comment and the guidance at the top of selectGroup. After the change they should say the table is the single place to edit. The columns field still starts from index 0 and therefore still starts with the stock columns.

A test should pin down that groups, read after class initialisation, lists HKZB, HK, XSB, SH_J, SZ_J, KFJJ, GZQH, TF, SH_Z, SZ_Z in that order. It should check that isSpecialGroup(int) is true only for 0 and 1 and false for -1 and 10, and that isSpecialGroup(Goods.GROUP) is true only for HKZB and HK. For each index, selectGroup should log the same event string and call finishTask with the same id as before, with no finishTask call for indices 2 and 4.

@@ -49,8 +49,8 @@
     private ArrayList<Integer> stockCodes = new ArrayList<Integer>();
 
     /**
-     * Index into groups and columnsByGroup. Indices 0 and 1 are the special groups, which always
-     * page from 0 with 20 rows and get no request on scroll idle.
+     * Index into groups and groupEntries. The entries flagged as special (currently indices 0 and
+     * 1) always page from 0 with 20 rows and get no request on scroll idle.
      */
     int groupIndex = 0;
 
@@ -59,26 +59,10 @@
     private String title = "";
 
     /**
-     * Order matters: each index here pairs with the same index in columnsByGroup and with the
-     * matching case in selectGroup, so adding or moving a group means editing all three.
+     * Groups in display order. Filled from groupEntries, so each index here matches the entry that
+     * describes the same group; edit groupEntries, not this list, to add or move a group.
      */
     public static ArrayList<Goods.GROUP> groups = new ArrayList<Goods.GROUP>();
-
-    static {
-        groups.add(Goods.GROUP.HKZB);
-        groups.add(Goods.GROUP.HK);
-        groups.add(Goods.GROUP.XSB);
-
-        groups.add(Goods.GROUP.SH_J);
-        groups.add(Goods.GROUP.SZ_J);
-        groups.add(Goods.GROUP.KFJJ);
-
-        groups.add(Goods.GROUP.GZQH);
-        groups.add(Goods.GROUP.TF);
-
-        groups.add(Goods.GROUP.SH_Z);
-        groups.add(Goods.GROUP.SZ_Z);
-    }
 
     private static Goods.ID colsMinimal[] = {Goods.ID.PRICE, Goods.ID.ZDF, Goods.ID.ZD};
 
@@ -111,20 +95,61 @@
     };
 
     /**
-     * Parallel to groups, with ten entries each; for example index 2 (XSB) uses colsIndex, and
-     * indices 6 and 7 (GZQH, TF) use colsFutures.
-     */
-    private static Goods.ID columnsByGroup[][] = {
-            colsStock, colsStock, colsIndex,
-            colsStock, colsStock, colsMinimal,
-            colsFutures, colsFutures, colsStock,
-            colsStock,
+     * Everything that depends on a group's position: the group, its table columns, the analytics
+     * event and task id reported by selectGroup, and whether it gets the special handling (fixed
+     * paging, parent tip, no request on scroll idle, cancel after each response).
+     */
+    private static final class GroupEntry {
+        final Goods.GROUP group;
+        final Goods.ID[] columns;
+        final String event;
+        final int taskId;
+        final boolean special;
+
+        GroupEntry(Goods.GROUP group, Goods.ID[] columns, String event, int taskId, boolean special) {
+            this.group = group;
+            this.columns = columns;
+            this.event = event;
+            this.taskId = taskId;
+            this.special = special;
+        }
+    }
+
+    /**
+     * Task id for groups whose selection reports no task to the activity.
+     */
+    private static final int NO_TASK = -1;
+
+    /**
+     * One entry per group, in display order. This is the only place that ties a group to its
+     * columns, event, task id and special handling, and groups is built from it.
+     */
+    private static final GroupEntry groupEntries[] = {
+            new GroupEntry(Goods.GROUP.HKZB, colsStock, "SCQTFragSub-market_other_HK", 30501, true),
+            new GroupEntry(Goods.GROUP.HK, colsStock, "SCQTFragSub-market_other_AH", 30502, true),
+            new GroupEntry(Goods.GROUP.XSB, colsIndex, "SCQTFragSub-market_other_XSB", NO_TASK, false),
+
+            new GroupEntry(Goods.GROUP.SH_J, colsStock, "SCQTFragSub-market_other_shangzhengjijing", 30503, false),
+            new GroupEntry(Goods.GROUP.SZ_J, colsStock, "SCQTFragSub-market_other_shengzhengjijing", NO_TASK, false),
+            new GroupEntry(Goods.GROUP.KFJJ, colsMinimal, "SCQTFragSub-market_other_kaifangjijin", 30504, false),
+
+            new GroupEntry(Goods.GROUP.GZQH, colsFutures, "SCQTFragSub-market_other_guzhiqihuo", 30505, false),
+            new GroupEntry(Goods.GROUP.TF, colsFutures, "SCQTFragSub-market_other_guozhaiqihuo", 30506, false),
+
+            new GroupEntry(Goods.GROUP.SH_Z, colsStock, "SCQTFragSub-market_other_shangzhengzhaiquan", 30507, false),
+            new GroupEntry(Goods.GROUP.SZ_Z, colsStock, "SCQTFragSub-market_other_shenzhengzhaiquan", 30508, false),
     };
 
+    static {
+        for (GroupEntry entry : groupEntries) {
+            groups.add(entry.group);
+        }
+    }
+
     /**
      * Initialised from groupIndex 0, so the stock columns apply until selectGroup replaces them.
      */
-    private Goods.ID columns[] = columnsByGroup[groupIndex];
+    private Goods.ID columns[] = groupEntries[groupIndex].columns;
 
     private QuoteRequester quoteLoader;
 
@@ -322,11 +347,24 @@
     }
 
     /**
-     * Indices 0 and 1 (HKZB and HK in groups) get fixed paging, a parent tip and no request on
-     * scroll idle.
+     * Indices whose entry is flagged special (HKZB and HK) get fixed paging, a parent tip and no
+     * request on scroll idle. Indices outside groupEntries are never special.
      */
     static boolean isSpecialGroup(int pos) {
-        return pos == 0 || pos == 1;
+        return pos >= 0 && pos < groupEntries.length && groupEntries[pos].special;
+    }
+
+    /**
+     * Whether the entry for this group is flagged special, matched by group id; groups that have
+     * no entry are never special.
+     */
+    static boolean isSpecialGroup(Goods.GROUP g) {
+        for (GroupEntry entry : groupEntries) {
+            if (entry.group.id == g.id) {
+                return entry.special;
+            }
+        }
+        return false;
     }
 
 
@@ -385,8 +423,9 @@
             @Override
             public void onFinish() {
                 ((ProgressBarProvider) parentFrag).getProgressBar().setVisibility(View.GONE);
-                // For HKZB and HK, the requester is cancelled as soon as a response finishes.
-                if (gridPkg.group.id == Goods.GROUP.HKZB.id || gridPkg.group.id == Goods.GROUP.HK.id) {
+                // For the special groups, the requester is cancelled as soon as a response
+                // finishes; the group is the one the request was made for.
+                if (isSpecialGroup(gridPkg.group)) {
                     if (quoteLoader != null) {
                         quoteLoader.cancel();
                     }
@@ -516,56 +555,20 @@
 
     public void selectGroup(int pos) {
 
-        // pos must be a valid index into groups and columnsByGroup. This method does not request
+        // pos must be a valid index into groups and groupEntries. This method does not request
         // data or rebuild the table header itself.
         groupIndex = pos;
-        group = groups.get(pos);
-        title = groups.get(pos).name;
-
-        columns = columnsByGroup[pos];
-        // Every case logs an analytics event, and all cases except 2 and 4 report a task id to the
-        // activity; only cases 0 and 1 ask the parent for its tip.
-        switch (pos) {
-            case 0:
-                notifyParent(0);
-                Analytics.onEvent("SCQTFragSub-market_other_HK", "");
-                ((BaseAty) getActivity()).finishTask(30501);
-                break;
-            case 1:
-                notifyParent(1);
-                Analytics.onEvent("SCQTFragSub-market_other_AH", "");
-                ((BaseAty) getActivity()).finishTask(30502);
-                break;
-            case 2:
-                Analytics.onEvent("SCQTFragSub-market_other_XSB", "");
-                break;
-            case 3:
-                Analytics.onEvent("SCQTFragSub-market_other_shangzhengjijing", "");
-                ((BaseAty) getActivity()).finishTask(30503);
-                break;
-            case 4:
-                Analytics.onEvent("SCQTFragSub-market_other_shengzhengjijing", "");
-                break;
-            case 5:
-                Analytics.onEvent("SCQTFragSub-market_other_kaifangjijin", "");
-                ((BaseAty) getActivity()).finishTask(30504);
-                break;
-            case 6:
-                Analytics.onEvent("SCQTFragSub-market_other_guzhiqihuo", "");
-                ((BaseAty) getActivity()).finishTask(30505);
-                break;
-            case 7:
-                Analytics.onEvent("SCQTFragSub-market_other_guozhaiqihuo", "");
-                ((BaseAty) getActivity()).finishTask(30506);
-                break;
-            case 8:
-                Analytics.onEvent("SCQTFragSub-market_other_shangzhengzhaiquan", "");
-                ((BaseAty) getActivity()).finishTask(30507);
-                break;
-            case 9:
-                Analytics.onEvent("SCQTFragSub-market_other_shenzhengzhaiquan", "");
-                ((BaseAty) getActivity()).finishTask(30508);
-                break;
+        GroupEntry entry = groupEntries[pos];
+        group = entry.group;
+        title = entry.group.name;
+
+        columns = entry.columns;
+        // Special groups ask the parent for its tip (notifyParent checks this itself), every group
+        // logs its analytics event, and groups with a task id report it to the activity.
+        notifyParent(pos);
+        Analytics.onEvent(entry.event, "");
+        if (entry.taskId != NO_TASK) {
+            ((BaseAty) getActivity()).finishTask(entry.taskId);
         }
     }
 
